The start-menu tests only walk the happy paths. Nothing checks that an unanswered terms dialog comes back on the next start, or that a newer store version waits until the terms are agreed. Nothing checks that OK on the update notice opens only the market. The hidden keys are only tried with the right tap sequence and the right words. Nobody checks that the field stays hidden without that sequence, that partial or unknown words do nothing, or that an all-capitals word still works. These cases guard the agreement flow and the debug switches against quiet regressions.

The class already covers four scenarios. Agreeing to the terms stores version 1 under "LEGAL_INFO". Cancel and back post the FINISH_CANCEL message. A second start with a newer store version shows the update notice and sends the user to the market. The hidden field accepts typed words that switch logging and start the demo. Each test proves that something happens when the right input arrives. None of them proves that nothing happens when the input is wrong, incomplete, or arrives in the wrong order. That second half is what keeps the agreement and the debug keys from being triggered by accident.

I start with the agreement. The agree test checks the terms text and then clicks the OK button. The cancel button is only reached in the disagree test, through findViewById. I want the agree test to confirm that the dialog offers both choices at once. That means asserting that dialog_show_text_cancel_btn is present next to the text check.

The next gap is a start where the user never answers. Today the only way to get past the terms is to press OK. Nothing shows that leaving the dialog open leaves the stored version at 0, so a later start asks again. I add a test that launches twice without touching the first dialog. The second launch's dialog must carry "By pressing Agree you accept these terms.", and "VERSION" under "LEGAL_INFO" must still read 0. Screens.dialog() is already used in the market test to get the dialog of the second launch, so I can rely on it returning the latest one.

For the disagree test, the comments say cancel only posts the exit message and leaves the dialog showing. The test removes the message so the looper never handles it. Since the exit never runs, the menu should not be finishing once both the cancel and the back paths have been exercised. The agree test already pins the same thing with assertFalse(menu.isFinishing()). Adding the same check here makes it clear that neither path finishes the activity on its own before the message is handled.

The market test checks the action and the data string of the first started intent. It does not check that this is the only intent. A regression that also opened a second screen after OK on the notice would pass. One more getNextStartedActivity call, expected to be null, closes that gap.

The update notice has a second gap. The market test agrees on the first launch, and its comment says the second launch skips the terms and shows the notice. Nothing pins what the first launch shows while the file server offers a newer version. I add a test that starts the stand-in file server and launches once. The latest dialog must carry the terms text and not the TXT_APP_NOTI_UPDATE_DETAIL string. No activity may have been started either. This test stops the server in a finally block, as the existing market test does.

The hidden-keys test then shows that three outdoor-unit taps plus two text-image taps are not enough, and that a third text tap is. It does not show what happens with no taps at all, or with text taps but no outdoor-unit taps. I add a test that long-clicks the dot on a fresh menu and expects demo_mode_edittext to be GONE. It then taps the text image three times without touching the outdoor unit, long-clicks again, and still expects GONE. The comment in the existing test states the sequence as outdoor unit first, then text. If that sequence is what the code checks, text taps alone must not unlock the field.

To keep the word tests short, I want one helper that does the full unlock: three outdoor-unit taps, three text-image taps, and a long click on start_menu_link_dot_image. It asserts that the field became VISIBLE and returns it. I put it beside tap and type, in the same javadoc style. I leave the existing hidden-keys test as it is, because its step-by-step checks on the two-tap and three-tap states are exactly what it is about.

The type helper clears the field and appends one letter at a time, so the activity sees every prefix of a word as the text changes. "logo" is a strict prefix of "logon". If the word is only acted on once complete, typing "logo" must leave lgmv_log_status unset. Under the present lines nothing tests this. A change that matched "log" too early would go unnoticed. Under the new test, typing "logo" must make getBoolean("lgmv_log_status", false) read false. Typing "hello" afterwards must also leave it false and must not raise a new toast.

For the toast check I avoid asserting that no toast exists, because the start itself might show one. Instead I record ShadowToast.getTextOfLatestToast() right after unlocking. I then check that it is still the same text after the unknown words. If the start shows no toast, both sides are null. If it shows one, both sides are that text. Either way a toast raised by "logo" or "hello" would break the equality. The field should also stay VISIBLE, ready for the next word.

The existing test proves "LogOff" in mixed case is recognised. It never tries a word in capitals for switching logging on. My case test types "LOGON" and expects the preference and LLogs.IS_DEBUGGABLE to be true. It then types "logoff" in lower case and expects both to be false, with the toast "log : off". Together with the existing mixed-case check, this covers upper, lower and mixed case for the two logging words.

Isolation needs care. Robolectric gives each test fresh shared preferences and resets the toast shadow. Static fields in the app's own classes, such as LLogs.IS_DEBUGGABLE and whatever Common.isDemoMode() reads, probably survive from one test to the next. That is why I never assert these statics before the test itself has set them. In the case test I only read IS_DEBUGGABLE right after "LOGON" or "logoff" has set it. I leave out "check", because its toast includes the demo state, and the demo test in the same class may already have turned demo mode on. Reading the preference with a default of false keeps the unknown-word test independent of whether the key was ever written.

No new imports are needed. Activity, Dialog, View, EditText, ShadowToast, shadowOf, StandIns and all the assertions are already imported. No production name changes. The new tests pin down five things: an unanswered terms dialog returns with version 0, a newer store version waits for agreement, OK on the notice starts exactly one activity, the field needs the tap sequence, and only complete words act, in any case.

@@ -35,6 +35,8 @@
 		Activity menu = Screens.launch();
 		Dialog terms = Screens.dialog();
 		assertTrue(Screens.texts(terms.getWindow().getDecorView()).contains("By pressing Agree you accept these terms."));
+		// The dialog offers both choices at once.
+		assertNotNull(terms.findViewById(R.id.dialog_show_text_cancel_btn));
 
 		terms.findViewById(R.id.dialog_show_text_ok_btn).performClick();
 		Screens.idle();
@@ -44,6 +46,19 @@
 		assertNull(Screens.dialog());
 		// Agreeing does not finish the menu.
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void theTermsComeBackOnEachStartUntilAgreed() {
+		Screens.launch();
+		assertNotNull(Screens.dialog());
+
+		// Leaving the first dialog unanswered stores nothing, so the next start asks again.
+		Activity menu = Screens.launch();
+		Dialog terms = Screens.dialog();
+		assertNotNull(terms);
+		assertTrue(Screens.texts(terms.getWindow().getDecorView()).contains("By pressing Agree you accept these terms."));
+		assertEquals(0, menu.getSharedPreferences("LEGAL_INFO", 0).getInt("VERSION", 0));
 	}
 
 	@Test
@@ -65,6 +80,8 @@
 		menu.closeHandler.removeMessages(UserAgreemenDialog.FINISH_CANCEL);
 		// Neither cancel nor back stores a terms version.
 		assertEquals(0, menu.getSharedPreferences("LEGAL_INFO", 0).getInt("VERSION", 0));
+		// With the exit message removed, nothing has finished the menu.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -89,6 +106,25 @@
 			Intent market = shadowOf(menu).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=com.lge.android.aircon_monitoring", market.getDataString());
+			// The market is the only screen that OK opens.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theUpdateNoticeWaitsUntilTheTermsAreAgreed() {
+		StandIns.Running server = StandIns.fileServer();
+		try {
+			// Even with a newer store version, the first start shows the terms and not the notice.
+			Activity menu = Screens.launch();
+			Dialog shownDialog = Screens.dialog();
+			assertNotNull(shownDialog);
+			String shown = Screens.texts(shownDialog.getWindow().getDecorView());
+			assertTrue(shown, shown.contains("By pressing Agree you accept these terms."));
+			assertFalse(shown, shown.contains(menu.getString(R.string.TXT_APP_NOTI_UPDATE_DETAIL)));
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		} finally {
 			server.stop();
 		}
@@ -132,6 +168,52 @@
 		assertEquals(SmartToolMainActivity.class, Screens.next(menu, 1000).getClass());
 	}
 
+	@Test
+	public void theFieldStaysHiddenWithoutTheOutdoorUnitTaps() {
+		Activity menu = Screens.launch();
+		EditText field = (EditText) menu.findViewById(R.id.demo_mode_edittext);
+		View dot = menu.findViewById(R.id.start_menu_link_dot_image);
+
+		// A long click alone reveals nothing.
+		dot.performLongClick();
+		assertEquals(View.GONE, field.getVisibility());
+		// Text image taps do not count without the outdoor unit taps before them.
+		tap(menu, R.id.start_menu_multiv_text_image, 3);
+		dot.performLongClick();
+		assertEquals(View.GONE, field.getVisibility());
+	}
+
+	@Test
+	public void partialAndUnknownWordsChangeNothing() {
+		Activity menu = Screens.launch();
+		EditText field = unlock(menu);
+		String toast = ShadowToast.getTextOfLatestToast();
+
+		// A word only counts once it is complete, so a prefix of logon does nothing.
+		type(field, "logo");
+		assertFalse(menu.getSharedPreferences("CommonOption", 0).getBoolean("lgmv_log_status", false));
+		// A word that is no key stores nothing and shows no new toast.
+		type(field, "hello");
+		assertFalse(menu.getSharedPreferences("CommonOption", 0).getBoolean("lgmv_log_status", false));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The field stays open for the next word.
+		assertEquals(View.VISIBLE, field.getVisibility());
+	}
+
+	@Test
+	public void wordsAreRecognisedInUpperAndLowerCase() {
+		Activity menu = Screens.launch();
+		EditText field = unlock(menu);
+
+		type(field, "LOGON");
+		assertTrue(menu.getSharedPreferences("CommonOption", 0).getBoolean("lgmv_log_status", false));
+		assertTrue(LLogs.IS_DEBUGGABLE);
+		type(field, "logoff");
+		assertFalse(menu.getSharedPreferences("CommonOption", 0).getBoolean("lgmv_log_status", true));
+		assertFalse(LLogs.IS_DEBUGGABLE);
+		assertEquals("log : off", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Clicks the view with this id the given number of times.
 	 */
@@ -139,6 +221,18 @@
 		for (int i = 0; i < times; i++) {
 			Screens.click(a, id);
 		}
+	}
+
+	/**
+	 * Reveals the hidden field with the full tap sequence and the long click, and returns it.
+	 */
+	private static EditText unlock(Activity menu) {
+		tap(menu, R.id.start_menu_odu_image, 3);
+		tap(menu, R.id.start_menu_multiv_text_image, 3);
+		menu.findViewById(R.id.start_menu_link_dot_image).performLongClick();
+		EditText field = (EditText) menu.findViewById(R.id.demo_mode_edittext);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		return field;
 	}
 
 	/** Types a word letter by letter into an empty field, as a keyboard does. */
